When the multi-CPU usage graph is asked for a metric name it does not know, the failure only says that an enum constant is missing. It does not say which graph was being drawn or which names are valid, so a misspelt name is slow to trace. The error should state the rejected name, the graph and the accepted names. The exception type must not change.

getMetricForName hands the incoming string straight to Enum.valueOf on VmwareBasicMultiCpuMetricsEnum and returns the result. The match is exact, so a difference in case or a stray space is enough to fail. The exception that then comes out is the library's own, and its text is about a Java enum, not about a graph. It carries the name glued to the enum's class name, with no mention of the graph that asked and no hint of what would have been accepted. Whoever reads it has to open the enum to find out.

The method is the right place to fix this, because it is where both the rejected name and the set of valid names are at hand. I catch the IllegalArgumentException from the lookup and throw another IllegalArgumentException with a fuller message, keeping the first as its cause. Any caller that catches that type today still does, and the original text survives in the stack trace. Returning null for an unknown name would only move the failure somewhere less clear. Matching without regard to case would widen what the graph accepts, which is a different decision from explaining a refusal.

For the graph's identity I use getHeader rather than a fixed string. GraphVmwareAgentMultiCpuUsage extends this class, and a subclass that supplies its own header then gets an error that names the right graph. The accepted names are read from the enum's values when the failure happens, so the message cannot fall behind if a constant is added. I collect name() and not the constants themselves, since name() is exactly what valueOf compares against, while toString could be overridden to give a display label.

Take NoSuchMetric, assuming no constant has that name. At present the text is roughly "No enum constant", then the enum's qualified name, a dot and NoSuchMetric. Afterwards it begins "Unknown metric name 'NoSuchMetric' for graph", followed by the header in quotes and "expected one of" with the names in square brackets. The quotes matter for a name with a trailing space: today that space sits invisibly at the end of the line, and afterwards it shows before the closing quote. An empty name appears as '' instead of a message that just stops after a dot.

A null name is a separate case. Enum.valueOf throws NullPointerException for it, the new catch does not cover that type, and it passes through as it does now. The comment in the method has to keep saying so. A valid name returns the same constant as before, and the list of names is not built on that path. A test should pin down that each constant's name still resolves to itself, that an unknown name gives IllegalArgumentException whose message contains the name, the header and every constant name and whose cause is set, and that null still gives NullPointerException.

@@ -61,13 +61,14 @@
 
     @Override
     protected PerformanceMetricsEnums getMetricForName(String metricName) {
-        VmwareBasicMultiCpuMetricsEnum metric;
-
-        // Unknown names throw IllegalArgumentException and null throws NullPointerException, so a
-        // name must match a constant exactly.
-        metric = Enum.valueOf(VmwareBasicMultiCpuMetricsEnum.class, metricName);
-
-        return metric;
+        // A name must match a constant exactly. Unknown names throw IllegalArgumentException with
+        // the graph and the accepted names in its message; null throws NullPointerException.
+        try {
+            return Enum.valueOf(VmwareBasicMultiCpuMetricsEnum.class, metricName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown metric name '" + metricName + "' for graph '"
+                    + getHeader() + "', expected one of " + getKnownMultiCpuMetricNames(), e);
+        }
     }
 
     @Override
@@ -84,4 +85,16 @@
         return false;
     }
 
+    /**
+     * Lists the names that getMetricForName accepts, for use in its error message. It collects
+     * name() because that is what Enum.valueOf compares against.
+     */
+    private List<String> getKnownMultiCpuMetricNames() {
+        List<String> names = new ArrayList<String>();
+        for (VmwareBasicMultiCpuMetricsEnum metric : VmwareBasicMultiCpuMetricsEnum.values()) {
+            names.add(metric.name());
+        }
+        return names;
+    }
+
 }
